Every address lookup on the location screen runs on the main thread. Opening the screen for a provider who has an address but no coordinates waits on a forward geocode, and that lookup is done twice. Each tap on the map freezes the UI until the reverse geocode returns. On a slow network this can trigger an "app not responding" dialog. All lookups should run in the background. The marker should move immediately and the address details should fill in when the lookup answers. A slow answer must never overwrite a newer choice. Confirming before an answer arrives returns the location as it stands at that moment.

Today the fragment calls `Geocoder` straight from lifecycle and UI callbacks. `onCreate` builds the marker with `getProviderPosition()`. When the stored coordinates are not both nonzero and an address is present, that method calls `getPositionFromAddress`, which runs a `getFromLocationName` lookup. `onMapReady` then calls `getProviderPosition()` a second time, so the same blocking lookup runs twice. `onMapClick` calls `getFromLocation` inline and fills the stored location before it returns. `searchLocationByAddress` also geocodes inline. Geocoder lookups usually go over the network. Every one of these calls therefore holds the main thread for as long as the network takes.

The cause is structural, not a single slow call. Geocoding is treated as a cheap synchronous function and mixed with work that has to happen on the main thread: marker placement, camera moves, and setting the autocomplete text. The fix is to split each lookup in two. The lookup itself runs off the main thread. Applying its result happens on the main thread.

I am choosing a single-thread executor created in `onCreate` and shut down in `onDestroy`, plus a `Handler` bound to the main looper to post results back. One thread is enough because lookups come from user gestures one at a time. Running them in order also means the `Geocoder` instance is only ever touched from one background thread. I considered `AsyncTask`, but it is deprecated. A coroutine or reactive library would need dependencies this file does not use. An executor and a handler come from the platform and the standard library and add no new dependency.

Going asynchronous creates an ordering problem that does not exist today. If the user taps point A and then point B, A's reverse geocode can answer after B's. A's address would then be written over B's while the marker sits at B. The same race exists between a pending tap lookup and a later autocomplete selection, and between the initial address lookup and any user choice. I handle all of these with one counter, `locationRequestId`, which is only touched on the main thread. Every user choice increments it: a map tap, a place selection, and a call to `searchLocationByAddress`. Each background job captures the value it started with, and the posted callback applies its result only if the counter still holds that value. The initial resolve captures the counter without incrementing it, because it is not a user choice. Any user action made before it answers therefore wins.

The tap path becomes: move the marker at once, increment the counter, and send the reverse geocode to the executor. If the lookup returns at least one address, its first entry is posted to a new main-thread method, `applyTappedAddress`. That method runs the same assignments as today: autocomplete text, address line, city, latitude, longitude, state and zip. It also keeps the existing log line. As before, an `IOException` or an empty result leaves the stored location unchanged and the marker where the user tapped.

Before it applies anything, `applyTappedAddress` checks three things: that the request is still current, that the fragment is added, and that its view still exists. The last check matters because `autocompleteFragment.setText` reaches into a child fragment's views. A result can arrive after the user has left the screen. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler and `shutdownNow()` on the executor. Even so, a job already running can still post afterwards, so the check in the callback is the part that actually protects the screen.

For the starting position I split `getProviderPosition` into a synchronous part and an asynchronous part. The synchronous part uses the same rule as today: the stored coordinates count only when both are nonzero. Otherwise it returns the fixed default point, now held in `DEFAULT_POSITION` with the same values, 37.562274 and -122.3264927. It never geocodes. The asynchronous part is `resolveProviderPositionFromAddress`, called right after the marker is built in `onCreate`. It returns early when coordinates are usable or the address is null. Otherwise it reads the address string on the main thread and geocodes it in the background. It keeps today's rule that this lookup moves only the marker and never writes coordinates into `providerLocation`.

The resolved position can arrive before or after the map is ready. If `googleMap` is still null, the callback only updates the shared `MarkerOptions`. If the map is ready, it calls `moveMarker`, which clears the map, re-adds the marker and animates the camera. To make the first case work, `onMapReady` now centres on `marker.getPosition()` instead of calling `getProviderPosition()` again. It adds whatever marker it finds, so the camera follows it, and the duplicate lookup goes away. When the lookup finds nothing, the marker stays at the default point, as it does today.

Take a provider with latitude 0, longitude 0 and an address that geocodes. Today `onCreate` blocks until the first match comes back, and the marker is created there. `onMapReady` then blocks again on the same lookup before it moves the camera. After the change, `onCreate` returns immediately with the marker at 37.562274, -122.3264927. The screen draws, and when the lookup answers, the marker and camera move to the match. A provider with stored coordinates such as 37.5 and -122.3 sees no difference, because no lookup is made.

Now take a tap at 37.5702, -122.3199. Today, by the time `onMapClick` returns, the address line and the geocoded latitude and longitude are already stored in `providerLocation`, along with city, state and zip. After the change, `onMapClick` returns with only the marker moved. The same fields are filled once the main looper runs the posted result. The sign-up test that calls `onMapClick` with that point and then inspects the location will have to let the background job finish and idle the main looper before it asserts. This difference is intended.

A consequence for the confirm button: if the user taps the map and presses confirm before the reverse geocode answers, the listener receives `providerLocation` with the previous address and coordinates. If the result arrives after that, it is still applied to the same object while the fragment is added. I think that is acceptable. The alternative would be to disable confirm while a lookup is pending, which is a separate UI decision. The task states this behaviour.

`searchLocationByAddress` gets the same treatment even though it is private. It increments the counter, geocodes in the background, and on the main thread moves the marker and stores only the address line, exactly as its comment says today. The autocomplete selection path does not geocode at all, because it takes coordinates from the `Place`. It only needs to increment the counter so that a late tap result cannot overwrite the place the user picked.

Several comments have to change because their descriptions become false. They are the `onCreate` note about a blocking forward geocode, the `onMapClick` note that reverse geocoding blocks the calling thread, the `getProviderPosition` description, and the `searchLocationByAddress` doc. The listener interface, `newInstance`, the argument key and the confirm and back behaviour do not change, so the activity and the profile fragment that host this screen need no changes.

Tests should check the following. After two quick taps where the first lookup answers last, the stored address is the second one. A place selection made while a tap lookup is pending survives that lookup. A location with an address and zero coordinates starts at the default point and moves once the lookup answers. A failed or empty lookup leaves `providerLocation` untouched. Nothing is applied after the fragment has been destroyed.

@@ -12,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +47,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
@@ -67,6 +71,19 @@
     private AutocompleteSupportFragment autocompleteFragment;
     private Geocoder geocoder;
     private OnProviderLocationChangedListener listener;
+    private static final LatLng DEFAULT_POSITION = new LatLng(37.562274, -122.3264927);
+    /**
+     * Geocoder lookups wait on the network, so they run one at a time on this background thread
+     * and their results are posted back to the main thread through mainHandler.
+     */
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread whenever the user picks a new location. A pending lookup
+     * remembers the value it started with and its result is dropped if the value has moved on,
+     * so a slow answer never overwrites a newer choice.
+     */
+    private int locationRequestId = 0;
 
     public static LocationFragment newInstance(ProviderLocation providerLocation) {
         LocationFragment fragment = new LocationFragment();
@@ -105,9 +122,12 @@
         }
 
         geocoder = new Geocoder(getContext(), Locale.getDefault());
-        // The starting marker position is worked out now and may need a blocking forward geocode
-        // of the stored address.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        // The marker starts at the stored coordinates, or at the default point when there are none.
+        // A stored address without coordinates is geocoded in the background and the marker moves
+        // there once the lookup answers.
         marker = new MarkerOptions().position(getProviderPosition());
+        resolveProviderPositionFromAddress();
     }
 
     @Nullable
@@ -136,6 +156,8 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(@NonNull Place place) {
+                // A pending map-tap lookup must not overwrite the place the user just picked.
+                locationRequestId++;
                 providerLocation.setAddress(place.getAddress());
                 providerLocation.setLatitude(place.getLatLng().latitude);
                 providerLocation.setLongitude(place.getLatLng().longitude);
@@ -172,6 +194,15 @@
             SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.google_map);
             mapFragment.getMapAsync(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending lookups are abandoned; results that are still posted afterwards are ignored
+        // because the fragment is no longer added.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -200,35 +231,48 @@
         googleMap.addMarker(marker);
         googleMap.setOnMapClickListener(this);
 
-        moveMap(getProviderPosition());
+        // The marker may already have moved to a geocoded stored address, so the camera follows
+        // the marker rather than working the position out again.
+        moveMap(marker.getPosition());
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         moveMarker(latLng);
-
-        try {
-            // Reverse geocoding blocks the calling thread and asks for one result. The marker has
-            // already moved, so when the lookup fails or returns nothing, the stored location is
-            // left unchanged.
-            List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-
-            if (!addressList.isEmpty()) {
-                Address address = addressList.get(0);
-                autocompleteFragment.setText(address.getAddressLine(0));
-                providerLocation.setAddress(address.getAddressLine(0));
-                providerLocation.setCity(address.getLocality());
-                providerLocation.setLatitude(address.getLatitude());
-                // Latitude and longitude are taken from the geocoded address, so they can differ
-                // slightly from the tapped point where the marker sits.
-                providerLocation.setLongitude(address.getLongitude());
-                providerLocation.setState(address.getAdminArea());
-                providerLocation.setZip(address.getPostalCode());
-                Log.e("Location", "onMapClick: " + address.toString());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int requestId = ++locationRequestId;
+
+        // Reverse geocoding runs on the background thread and asks for one result. The marker has
+        // already moved, so when the lookup fails, returns nothing or is overtaken by a newer
+        // choice, the stored location is left unchanged.
+        geocodeExecutor.execute(() -> {
+            try {
+                List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+
+                if (!addressList.isEmpty()) {
+                    Address address = addressList.get(0);
+                    mainHandler.post(() -> applyTappedAddress(requestId, address));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void applyTappedAddress(int requestId, Address address) {
+        if (requestId != locationRequestId || !isAdded() || getView() == null) {
+            return;
+        }
+
+        autocompleteFragment.setText(address.getAddressLine(0));
+        providerLocation.setAddress(address.getAddressLine(0));
+        providerLocation.setCity(address.getLocality());
+        providerLocation.setLatitude(address.getLatitude());
+        // Latitude and longitude are taken from the geocoded address, so they can differ
+        // slightly from the tapped point where the marker sits.
+        providerLocation.setLongitude(address.getLongitude());
+        providerLocation.setState(address.getAdminArea());
+        providerLocation.setZip(address.getPostalCode());
+        Log.e("Location", "onMapClick: " + address.toString());
     }
 
     @Override
@@ -245,39 +289,76 @@
     }
 
     /**
-     * Forward-geocodes the text and moves the marker there, but stores only the address line; the
-     * stored coordinates are not updated.
+     * Forward-geocodes the text in the background and moves the marker there, but stores only the
+     * address line; the stored coordinates are not updated.
      */
     private void searchLocationByAddress(String location) {
-        Address address = getPositionFromAddress(location);
-
-        if (address != null) {
-            moveMarker(new LatLng(address.getLatitude(), address.getLongitude()));
-            providerLocation.setAddress(address.getAddressLine(0));
-        }
+        int requestId = ++locationRequestId;
+
+        geocodeExecutor.execute(() -> {
+            Address address = getPositionFromAddress(location);
+
+            if (address != null) {
+                mainHandler.post(() -> {
+                    if (requestId != locationRequestId || !isAdded()) {
+                        return;
+                    }
+
+                    moveMarker(new LatLng(address.getLatitude(), address.getLongitude()));
+                    providerLocation.setAddress(address.getAddressLine(0));
+                });
+            }
+        });
     }
 
     /**
      * Stored coordinates are used only when both are nonzero, so a latitude of 0 with a longitude
-     * of 10 falls through to the address. That address is geocoded, and a fixed default point is
-     * used when there is no address or the lookup finds nothing.
+     * of 10 does not count. Without them the fixed default point is returned straight away; this
+     * never geocodes, so it is safe on the main thread.
      */
     private LatLng getProviderPosition() {
-        if (providerLocation.getLatitude() != 0 && providerLocation.getLongitude() != 0) {
+        if (hasStoredCoordinates()) {
             return new LatLng(providerLocation.getLatitude(), providerLocation.getLongitude());
-        } else {
-            if (providerLocation.getAddress() != null) {
-                Address address = getPositionFromAddress(providerLocation.getAddress());
-
-                if (address != null) {
-                    return new LatLng(address.getLatitude(), address.getLongitude());
-                } else {
-                    return new LatLng(37.562274, -122.3264927);
-                }
-            } else {
-                return new LatLng(37.562274, -122.3264927);
-            }
-        }
+        }
+
+        return DEFAULT_POSITION;
+    }
+
+    private boolean hasStoredCoordinates() {
+        return providerLocation.getLatitude() != 0 && providerLocation.getLongitude() != 0;
+    }
+
+    /**
+     * When there are no usable stored coordinates but there is an address, geocodes it in the
+     * background and moves the marker to the first match. Only the marker moves; the stored
+     * coordinates are not updated. If nothing matches, the marker stays at the default point.
+     */
+    private void resolveProviderPositionFromAddress() {
+        if (hasStoredCoordinates() || providerLocation.getAddress() == null) {
+            return;
+        }
+
+        String location = providerLocation.getAddress();
+        int requestId = locationRequestId;
+
+        geocodeExecutor.execute(() -> {
+            Address address = getPositionFromAddress(location);
+
+            if (address != null) {
+                LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+                mainHandler.post(() -> {
+                    if (requestId != locationRequestId || !isAdded()) {
+                        return;
+                    }
+
+                    if (googleMap != null) {
+                        moveMarker(position);
+                    } else {
+                        marker.position(position);
+                    }
+                });
+            }
+        });
     }
 
     private void moveMap(LatLng latLng) {
